When this collector receives a value of the wrong type, or a null value, it fails with a bare ClassCastException or NullPointerException that says nothing about what went wrong. The message never says which kind the collector was built with or which view it was filling, so a mismatched flow wiring is hard to trace from a crash report. The exception types should stay the same, since callers may rely on them. Each failure should carry a message that names the collector kind, the target view, the expected type and what actually arrived.

The collector switches on `kind` and casts the emitted value straight to the type that branch expects. Kind 0 casts to `Boolean` and unboxes. Kind 1 casts to `PaymentPlanBnplResponseBody` and reads its graph. Every other kind casts to `AmountWithCurrency` and reads `amount` and `currency`. Nothing checks the value before the cast, so any failure comes from the JVM itself. A mismatched type gives a ClassCastException whose message is the runtime's generic "X cannot be cast to Y". A null value gives a NullPointerException with no message, and where it is thrown depends on the branch.

That uneven null behaviour is the part I most want to tidy up. In kind 0 the NPE comes from unboxing, and a comment explains this. In kind 1 the cast of null succeeds, and the NPE only comes two lines later from `getGraphBnpl()`. In the default branch it comes when `amountData.amount` is read. None of these says that the collector got null where it expected a payment plan or an amount. None of them names the kind either. Several instances of this class probably collect different flows against the same binding, so knowing the kind is what lets someone tell which flow was wired wrongly.

I don't want to change the exception types. The class comment promises ClassCastException for a wrong type, and any caller that catches it should keep working. Null already ends in a NullPointerException on every branch, so I can throw that same type on purpose, earlier, and with a message. Only the message text and the exact point of failure change. The failure now comes before any view is touched, where before kind 1 and the default branch failed midway, though still before `setText`. No view has been written at either point, so the visible result is the same.

The code suggests two ways to do this. I could write an `instanceof` check and a throw inline in each case, or I could use one private generic helper that takes the value, the expected `Class` and a short target label. Three copies of the same checks would bury the plain logic of each branch. A helper keeps each case to one line and makes sure every message has the same shape. The helper uses `type.isInstance` and `type.cast`, which are standard library. For kind 0 the result is a `Boolean` that auto-unboxes into the existing `bool` local, so the switch line stays as it is. The labels "switch", "header" and "amount" match the views each branch writes, and the class comment already describes them in those words.

The message names the kind number, the fully qualified expected type, the target and the runtime class of what arrived. For the default branch the kind in the message is whatever value was passed at construction, for example 2 or 7. That is right, because any kind other than 0 and 1 lands there and the actual value is what helps. I use `getName()` and not the simple name, because two SDK types can share a simple name.

Here are two examples. A kind 0 collector receiving null now throws an NPE with no message from unboxing. Afterwards it throws a NullPointerException reading "BnplFieldCollector kind 0 expects a non-null java.lang.Boolean for the switch but received null". A kind 1 collector receiving the String "yes" now throws the runtime's cast message. Afterwards it throws a ClassCastException reading "BnplFieldCollector kind 1 expects spay.sdk.domain.model.response.PaymentPlanBnplResponseBody for the header but received java.lang.String". Valid values still go through the same path: the same `setChecked`, the same empty-string fallback for the header, the same two format arguments.

Two comments become false and need fixing. The class comment should say that null throws NullPointerException and that both messages name the kind, target and expected type. The inline note about unboxing in kind 0 no longer describes where the NPE comes from, so it goes.

A test should cover each branch with a null value and with a value of the wrong class. It should assert the exception type, and that the message contains the kind number and the expected class name. It should also check that a valid Boolean, response body and amount still update their views as before, including the empty header when the graph is missing.

@@ -2,7 +2,9 @@
  * Flow collector that writes each emitted value into one view of a BNPL binding, chosen by the
  * kind fixed at construction. Kind 0 takes a Boolean for the switch, kind 1 takes a payment plan
  * response for the header, and any other kind formats an amount with its currency. A value of the
- * wrong type throws ClassCastException. emit never suspends and always returns Unit.
+ * wrong type throws ClassCastException and a null value throws NullPointerException, before any
+ * view is touched; both messages name the kind, the target view and the expected type. emit never
+ * suspends and always returns Unit.
  */
 package app.spay;
 
@@ -34,13 +36,13 @@
     public final Object emit(Object obj, Continuation continuation) {
         switch (this.kind) {
             case 0:
-                // Unboxing a null value here throws NullPointerException.
-                boolean bool = (Boolean) obj;
+                boolean bool = requireValue(obj, Boolean.class, "switch");
                 this.binding.bnplSwitch.setChecked(bool);
                 return Unit.INSTANCE;
             case 1:
                 String str;
-                PaymentPlanBnplResponseBody paymentPlanBnplResponseBody = (PaymentPlanBnplResponseBody) obj;
+                PaymentPlanBnplResponseBody paymentPlanBnplResponseBody =
+                        requireValue(obj, PaymentPlanBnplResponseBody.class, "header");
                 TextView textView = this.binding.headerText;
                 GraphBnpl graphBnpl3 = paymentPlanBnplResponseBody.getGraphBnpl();
                 // A missing graph and a missing header both end as an empty header, so the view
@@ -56,7 +58,7 @@
                 textView.setText(str);
                 return Unit.INSTANCE;
             default:
-                AmountWithCurrency amountData = (AmountWithCurrency) obj;
+                AmountWithCurrency amountData = requireValue(obj, AmountWithCurrency.class, "amount");
                 AppCompatTextView amountView = this.binding.amountText;
                 Context context = amountView.getContext();
                 // The currency pattern gets two arguments: the formatted amount first, then the
@@ -69,4 +71,20 @@
                 return Unit.INSTANCE;
         }
     }
+
+    // Checks the emitted value against the type this kind expects, so a wrongly wired flow fails
+    // with a message naming the kind and the target view instead of a bare runtime exception.
+    private <T> T requireValue(Object obj, Class<T> type, String target) {
+        if (obj == null) {
+            throw new NullPointerException("BnplFieldCollector kind " + this.kind
+                    + " expects a non-null " + type.getName() + " for the " + target
+                    + " but received null");
+        }
+        if (!type.isInstance(obj)) {
+            throw new ClassCastException("BnplFieldCollector kind " + this.kind
+                    + " expects " + type.getName() + " for the " + target
+                    + " but received " + obj.getClass().getName());
+        }
+        return type.cast(obj);
+    }
 }
